The application's foreground flag does not track what it claims to. Starting any activity sets it true, and only a login status broadcast of 1 clears it. After the user presses Home or backs out of the last screen, `isForeground()` keeps returning true. Code that decides whether the app is in front, such as the self-open check in CaasOmp, therefore acts on stale state.

The flag should go false when the app's last visible activity stops for good, but not during a rotation.

Other in-process components also need a way to learn when foreground and background switch, without polling.

Today the flag is a plain static boolean that starts true. Two things write it. The login status receiver sets it false when the `new_status` extra equals 1. The anonymous `ActivityLifecycleCallbacks` sets it true in `onActivityStarted`. Every other callback in that anonymous class is empty, including `onActivityStopped`. Nothing ever moves the flag to false because the user left the app. If the app is opened and the user then presses Home, the flag stays true indefinitely unless a status broadcast of 1 happens to arrive. `isForeground()` therefore mostly answers "has an activity ever started since the last status-1 broadcast". It does not answer whether anything of ours is on screen.

That matters to callers. CaasOmp combines `isForbidSelfOpen` with `RCSApplication.isForeground()`, which reads as "the app is already in front, so do not open it again". With the flag stuck at true, that branch also fires when the app is in the background.

There is a second, smaller gap. `onCreate` stores a `LocalBroadcastManager` in a static field, and as far as I can tell it is never read. Anything that wants to react to the app going to the background has no hook for it.

I want one source of truth for the flag, updated on the main thread, and announced whenever its value really changes.

The standard way to know whether any activity is visible is to count started activities. Each `onActivityStarted` increments the count and each `onActivityStopped` decrements it. Starts and stops interleave when one activity opens another. For example, A is running, B starts (count 2), then A stops (count 1). The count reaches zero only when nothing of ours is visible.

I considered the resumed/paused pair instead. Pause fires for dialogs and partially covering windows, so it would flap while the app is still visible. Start/stop is the right granularity here.

Rotation is the one case where the count briefly reaches zero while the user never left. The old instance stops before its replacement starts. The stopping activity reports `isChangingConfigurations()` as true in that case. So the rule is: the flag goes false only when the count is zero and the stopping activity is not being recreated.

That leaves one narrow hole. If a configuration change begins and the replacement never starts, the flag stays true until some later stop. I accept that rather than adding a delayed check with a Handler, because that would make the flag lag behind every real background transition.

I also keep the count from going below zero. That protects against a stop arriving for an activity whose start this app never saw, which could only happen if the callbacks were registered late.

Rather than keep growing an anonymous class inside `onCreate`, I move the callbacks into a small private nested tracker class held in an instance field. It can then be registered in `onCreate` and unregistered in `onTerminate` by reference.

The existing semantics stay as they are:
- A status broadcast of 1 still clears the flag, even while activities are visible.
- Any activity start still sets it true. I keep calling set-true on every start rather than only on the 0→1 step, because after a status-1 clear the next start must restore the flag even though the count was already positive.
- The initial value stays true. `LoginApi.init` and whatever it triggers run before any activity exists. Switching the default to false would change what early readers see, and the task does not ask for that.

All writes go through one private static `setForeground`. It compares against the current value and returns early when nothing changes, so a second start or a repeated status broadcast produces no notification. On a real change it does three things:
- updates the flag;
- calls each registered listener;
- sends a local broadcast with action `com.huawei.rcs.FOREGROUND_CHANGED` and a boolean `is_foreground` extra.

Both names are public constants, because receivers have to match them exactly.

Both notification paths make sense. A broadcast suits components that already speak through `LocalBroadcastManager`, as the login status does. A direct listener interface suits code that just wants a callback without building an IntentFilter.

Listeners live in a `CopyOnWriteArrayList`, registered with `addIfAbsent` and removed by `remove`. Registration can then happen from any thread while dispatch iterates safely on the main thread. A listener that throws a RuntimeException is logged and skipped, so one faulty subscriber cannot stop the others or crash the main thread from inside a lifecycle callback.

Listeners are not told the current value when they register. The comment says so and points them at `isForeground()`.

The flag becomes volatile. Writes happen on the main thread, since both lifecycle callbacks and `LocalBroadcastManager` deliveries run there. Readers such as CaasOmp may sit on other threads and should see the latest value.

Order in `onCreate` needs a small adjustment. The broadcast manager is now fetched first and used directly to register `statusReceiver`, so the static field is set before anything can call `setForeground`. Then the tracker is registered, then `appContext` is set as before. `setForeground` still checks the field for null, so a call before `onCreate` cannot crash. Everything after that point is untouched: the preference reads, the logcat dump, data clearing and crash handler installation. `onTerminate` now unregisters the tracker and the receiver before calling super.

Two concrete cases compare the current lines with the new ones.

Launch and Home: the user opens the main activity and presses Home.
- Today: start sets true, stop does nothing, and `isForeground()` returns true afterwards.
- With the tracker: start makes the count 1, and the flag was already true, so nothing is announced. Stop makes the count 0 with `isChangingConfigurations()` false. The flag becomes false, each listener gets false, and one broadcast goes out with `is_foreground` false.
- Opening the app again flips the flag back to true and announces true once.

Rotation: the old instance stops, leaving the count at 0 with `isChangingConfigurations()` true. The flag stays true. The new instance starts, the count becomes 1, and `setForeground(true)` is a no-op, so no broadcast is sent.

A test, probably a Robolectric one like the login status test that already runs with this application class, should pin down:
- one activity started then stopped leaves `isForeground()` false and delivers exactly one listener call with false;
- two activities where the second covers the first keep the flag true until both are stopped;
- a stop with configuration change followed by a new start never reports false;
- a `com.huawei.rcs.login.STATUS_CHANGED` broadcast with `new_status` 1 clears the flag and announces it, and a following activity start restores it;
- a broadcast with any other status, or with no extra, changes nothing and announces nothing.

Because the flag and the listener list are static, such tests should remove their listeners afterwards.

@@ -3,8 +3,10 @@
  * dumps logcat into a crash report file on a background thread, and clears the app's data once
  * when a preference asks for it and the package name matches. It then installs a crash handler
  * that chains to the previous default handler, and finally initializes LoginApi. The foreground
- * flag is the shared state here: a status broadcast of 1 clears it, and any activity start sets it
- * again. onCreate's order matters, because data clearing runs before the crash handler exists.
+ * flag is the shared state here: a status broadcast of 1 clears it, any activity start sets it
+ * again, and the last started activity stopping without a configuration change clears it too.
+ * Every real change of the flag is announced to registered listeners and as an in-process
+ * broadcast. onCreate's order matters, because data clearing runs before the crash handler exists.
  */
 package com.huawei.rcs;
 
@@ -37,18 +39,37 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class RCSApplication extends Application {
+
+    /**
+     * Local broadcast sent whenever the foreground flag changes value; the new value travels as a
+     * boolean in EXTRA_FOREGROUND.
+     */
+    public static final String ACTION_FOREGROUND_CHANGED = "com.huawei.rcs.FOREGROUND_CHANGED";
+    public static final String EXTRA_FOREGROUND = "is_foreground";
 
     private static final String tag = RCSApplication.class.getSimpleName();
     private static Context appContext;
     /**
-     * Starts true; statusReceiver sets it false and onActivityStarted sets it back to true, so it
-     * reflects whichever event came last.
-     */
-    private static boolean foreground = true;
+     * Starts true; statusReceiver sets it false, any activity start sets it back to true, and the
+     * last started activity stopping without a configuration change sets it false, so it reflects
+     * whichever event came last. Written on the main thread only and read from any thread.
+     */
+    private static volatile boolean foreground = true;
     private static LocalBroadcastManager localBroadcastManager;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives foreground changes on the main thread, after the flag has been updated.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
     CrashReporter crashReporter = CrashReporter.getInstance();
     /**
      * Field initializers run when the instance is built, before onCreate installs the new handler,
@@ -58,15 +79,21 @@
     Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread
             .getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Counts started activities for the foreground flag; registered in onCreate and unregistered
+     * in onTerminate.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as -1 and leaves the flag unchanged; only the value 1 clears
-            // it, and nothing here sets it true.
+            // it, announcing the change if it was set, and nothing here sets it true.
             int status = intent.getIntExtra("new_status", -1);
             if (status == 1) {
-                foreground = false;
+                setForeground(false);
             }
         }
     };
@@ -333,6 +360,47 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     * Listeners are called on the main thread and are not told the current value on registration,
+     * so callers that need it read isForeground() first.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates the foreground flag and, only when its value really changes, tells every listener
+     * and sends ACTION_FOREGROUND_CHANGED through the local broadcast manager. Called on the main
+     * thread, from statusReceiver and from the activity lifecycle callbacks.
+     */
+    private static void setForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        Log.d(tag, "foreground changed to " + isForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (RuntimeException e) {
+                // One faulty listener must neither stop the others nor crash a lifecycle callback.
+                Log.e(tag, "foreground listener failed: " + e.getMessage());
+            }
+        }
+        if (localBroadcastManager != null) {
+            Intent intent = new Intent(ACTION_FOREGROUND_CHANGED);
+            intent.putExtra(EXTRA_FOREGROUND, isForeground);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(tag, "onConfigurationChanged");
@@ -343,44 +411,15 @@
     public void onCreate() {
         super.onCreate();
         Log.d(tag, "onCreate");
+        // Stored before the receiver and the lifecycle callbacks are registered, so the first
+        // foreground change can already be broadcast.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered through LocalBroadcastManager, so only in-process broadcasts of this action
         // reach statusReceiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
+        localBroadcastManager.registerReceiver(
                 statusReceiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // foreground becomes true whenever any activity starts.
-                foreground = true;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
         appContext = this;
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         SharedPreferences preferences = getSharedPreferences("setting_config",
                 Context.MODE_PRIVATE);
         // The key_create_short_cut preference gates the logcat dump, which runs on a new
@@ -438,6 +477,60 @@
         // path normally does not run.
         LoginApi.close();
         ScreenActionUtil.stopChkScreenStatus();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(statusReceiver);
+        }
         super.onTerminate();
     }
+
+    /**
+     * Counts started activities. Any start marks the application as foreground; when the count
+     * drops to zero the application goes to the background, unless the stopping activity is only
+     * being recreated for a configuration change, in which case its replacement starts right
+     * after and the flag is left alone. All callbacks arrive on the main thread.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // foreground becomes true whenever any activity starts, also after a status broadcast
+            // cleared it while activities were still visible.
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, so a stop without a matching start cannot skew later counts.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
